Quiz item 6 forgets the answer as soon as it is tapped. The three buttons look the same before and after a choice, so the user cannot see what they picked. After rotation or any other recreation of the fragment, the choice is gone entirely. Every tap also posts the same shared array and overwrites its score slot. Any event a subscriber keeps silently changes to the latest answer. The item should show which answer is chosen and keep that across recreation. Each posted event should keep the score it was sent with.

Right now the fragment builds one `post` array in `onViewCreated`, sets `post[0] = 6`, and gives that same instance to all three click listeners. Each listener writes its score into `post[1]` and posts `new QuizEvent(post)`. The event is new on every tap, but the array inside it is always the same object. `QuizEvent` probably just keeps the reference it receives. If so, a subscriber that stores events sees every earlier event's score change whenever the user taps again.

Take an example. The user taps Absolutely, which posts {6, 0}. Then they change their mind and tap Not Really, which writes 3 into the same slot. The first event, if still held, now reads {6, 3}, the same as the second. A subscriber that sums or compares stored events would count the reverse-scored item wrongly without any sign of it. The fix is to give each event its own two-element array built from the current values. `post` stays as the record of the latest tap, because the field is package-visible and its comment promises {6, score}.

The second gap is that nothing remembers the choice. `onCreate` only calls super and ignores `savedInstanceState`. The buttons are locals of `onViewCreated`, and no listener changes how any button looks. After a tap, the screen looks exactly as it did before. After rotation, the activity rebuilds the fragment, the views are inflated again, and nothing shows which answer was given.

I want a single piece of state: the score of the chosen answer, held in a field `chosenScore`, with -1 meaning nothing is chosen yet. Storing the score rather than a button index suits this item. The comments in the listeners already talk in scores (Not Really posts 3, Sometimes 1, Absolutely 0). An index would add a second mapping to keep in step. A small `answerScores` array of {3, 1, 0}, in the same left-to-right order as the buttons, is the only place besides the listeners' own `choose` calls where that mapping lives.

Saving it means overriding `onSaveInstanceState` to put the int under a key constant. `onCreate` then reads it back with a default of -1 when a bundle is present. I use `getInt` with an explicit default so an older bundle without the key still yields "nothing chosen". A fresh fragment, as the main activities create with `new Question6()`, keeps the field initialiser of -1. The no-argument constructor stays as it is.

The three listener bodies duplicate the same two statements with different numbers. Since each now also has to record the choice and refresh the buttons, I move that work into one package-private `choose(int score)` method. It sets `chosenScore`, writes `post[1]`, refreshes the highlight, and posts `new QuizEvent(new int[] {post[0], post[1]})`. The listeners keep their comments about reverse scoring and call `choose(3)`, `choose(1)` and `choose(0)`, so the scoring stays readable where each button is wired. I keep the anonymous listeners rather than one shared listener that switches on the view id. That matches how the file is written, and it avoids relying on ids beyond those already looked up.

To refresh the buttons, `onViewCreated` has to keep them. I store them in a `Button[] answers` field right after `post` is set up, in the same order as `answerScores`. Then I call `showChoice()` once, so a restored choice is drawn on the new views. `showChoice` walks both arrays together. For each button it compares the score with `chosenScore`, calls `setSelected` with the result, and sets the typeface style to bold or normal.

I use both signals on purpose. `setSelected` only changes the look if the layout's button background has a selected state. That is probably not true of fragment_quiz, so the bold text is what makes the choice visible for sure. I build the typeface with `Typeface.create(answers[i].getTypeface(), style)` rather than `setTypeface(null, style)`. That way a family set in the layout is kept. It also avoids the known problem that asking an already bold typeface for style normal does not clear the bold. `getTypeface` can return null, and `Typeface.create` treats null as the default family, so that case is safe. This needs the `android.graphics.Typeface` import.

Restoring the highlight does not post an event again. The subscriber already got the event when the user tapped. Re-posting on every recreation would hand it duplicate answers for item 6, which is a change nobody asked for. Posting still happens only on a tap, one event per tap, as today. Tapping the same button twice still posts twice, as it does now. `chosenScore` of -1 matches none of 3, 1 or 0, so on a first show every button is cleared and plain.

Two examples with the new code. Tap Absolutely and then Not Really: the first event holds its own {6, 0} and the second {6, 3}. `post` ends as {6, 3}, and only the Not Really button is bold and selected. Tap Sometimes and rotate: 1 is saved and read back in `onCreate`, and `onViewCreated` draws Sometimes in bold on the new buttons. No event goes out, while the current code would show three plain buttons.

The class comment still holds, and the listener comments stay true because the scores are unchanged. The `post` field comment, which says slot 1 is overwritten on every tap, needs to add that each tap posts its own copy. New comments on `chosenScore`, `answers`, `choose` and `showChoice` explain the -1 sentinel and the order the two arrays share. A test should check three things. Two taps produce events whose arrays stay {6, 0} and {6, 3}. A saved state with score 1 recreates the fragment with only the middle button selected and posts nothing. A fresh fragment shows no button selected.

@@ -7,6 +7,7 @@
  */
 package com.pelsalor.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,9 +24,26 @@
 public class Question6 extends Fragment{
 
 	/**
-	 * Holds {6, score}, and slot 1 is overwritten on every tap.
+	 * Key under which the chosen score survives recreation of the fragment.
+	 */
+	static final String STATE_CHOSEN_SCORE = "question6_chosen_score";
+
+	/**
+	 * Holds {6, score} for the latest tap. Each tap posts its own copy, so events already
+	 * delivered keep the score they were posted with.
 	 */
 	int[] post;
+
+	/**
+	 * Score of the chosen answer, or -1 while no answer has been chosen.
+	 */
+	int chosenScore = -1;
+
+	/**
+	 * The three answer buttons, left to right, and the score each one posts, in the same order.
+	 */
+	Button[] answers;
+	final int[] answerScores = {3, 1, 0};
     String questionText = "I find myself very organized";
     String notReally = "Not Really";
 	String sometimes = "Sometimes";
@@ -34,6 +52,15 @@
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	            chosenScore = savedInstanceState.getInt(STATE_CHOSEN_SCORE, -1);
+	        }
+	    }
+
+	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_CHOSEN_SCORE, chosenScore);
 	    }
 	
 	@Override
@@ -66,6 +93,10 @@
         post = new int[2];
         
         post[0] = 6;
+
+        answers = new Button[] {Answer1, Answer2, Answer3};
+        // Redraw an answer chosen before the fragment was recreated; nothing is posted again.
+        showChoice();
         
         Answer1.setOnClickListener(new View.OnClickListener()
         {
@@ -75,8 +106,7 @@
             public void onClick(View v) {
             
             	 // Reverse scoring: Not Really posts {6, 3}, while Absolutely below posts {6, 0}.
-            	 post[1]=3;
-                 EventBus.getDefault().post(new QuizEvent(post));
+            	 choose(3);
             }
             });
 
@@ -85,8 +115,7 @@
             public void onClick(View v) {
 
                	 // Sometimes keeps the middle score of 1 in either direction.
-               	 post[1]=1;
-                 EventBus.getDefault().post(new QuizEvent(post));
+               	 choose(1);
 
             }
         });
@@ -97,10 +126,34 @@
 
                	 // Absolutely is scored 0 here, so a subscriber summing slot 1 gets no points for
                	 // this answer.
-               	 post[1]=0;
-                 EventBus.getDefault().post(new QuizEvent(post));
+               	 choose(0);
               
             }
         });
         
-        }}
+        }
+
+    /**
+     * Records the score of the tapped answer, highlights its button and posts {6, score} in an
+     * array of its own.
+     */
+    void choose(int score) {
+        chosenScore = score;
+        post[1] = score;
+        showChoice();
+        EventBus.getDefault().post(new QuizEvent(new int[] {post[0], post[1]}));
+    }
+
+    /**
+     * Marks the button whose score matches chosenScore in bold and as selected, and clears the
+     * others. With no choice yet (-1) every button is cleared.
+     */
+    void showChoice() {
+        for (int i = 0; i < answers.length; i++) {
+            boolean chosen = answerScores[i] == chosenScore;
+            answers[i].setSelected(chosen);
+            answers[i].setTypeface(Typeface.create(answers[i].getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+}
